Barcode scanning set-up leaves resources behind when it does not follow the simple path of one preview and one clean destroy. Every call with a PreviewView starts another analysis executor and registers another lifecycle observer, and the earlier ones stay until the owner is destroyed. If the owner is already destroyed, the new executor is never stopped. If it is destroyed while the camera provider is still loading, binding is attempted anyway. Only the latest preview should hold scanning resources. They should be released fully, and a finished or superseded set-up should never bind the camera.

Each run of `invoke` creates a single-thread executor and adds an anonymous `LifecycleEventObserver` whose only job is to shut that executor down on `ON_DESTROY`. The lambda keeps no reference to either one after the call returns, so a later call cannot release what an earlier call created. The existing comment admits that the observer is never removed. The same missing ownership causes a second problem: the `CameraBindRunnable` goes straight to `addListener`, and nothing there checks whether the set-up it belongs to still matters when the provider becomes ready.

Three situations go wrong. A second call on the same instance leaves the first executor and observer in place until destroy. A call made when the lifecycle is already `DESTROYED` creates an executor that nothing stops, because an observer added at that point receives no `ON_DESTROY`. An owner destroyed while the provider future is pending shuts the executor down, yet the listener still tries to bind with that executor and that owner. CameraX probably rejects such a bind with an exception on the main thread, which is worse than doing nothing.

I want one object per call that owns the executor and is itself the lifecycle observer. A nested `ScanSession` does this: its `close` removes the observer and shuts the executor down, and `ON_DESTROY` calls the same `close`. The lambda keeps the latest session in `currentSession` and closes it before it opens another. I considered creating one executor per lambda instance and reusing it, but that does not stop a pending bind for an older PreviewView. It also needs a rule for an executor that has already been shut down. With one session per call, the state of the executor answers both questions: if `cameraExecutor.isShutdown` is true, the session is over and its bind must not run. The small `whileOpen` wrapper makes that check when the listener fires, not when it is registered, because the wait in between is where things go wrong.

Suppose one instance is invoked with preview A and then with preview B before the provider is ready. Today that gives two executors and two observers, and both bind runnables run, A and then B. With sessions, the call for B closes A's session, so A's `isShutdown` is true and its bind is skipped. One observer and one open executor remain, and only B is bound. Now suppose a single preview whose owner is destroyed before the provider is ready. Today the bind runs with an executor that has been shut down. With the check, the listener fires and does nothing.

An already destroyed owner needs its own early return, since no event will arrive to close a session opened for it. Calling `close` twice is harmless, because removing an absent observer and shutting down a stopped executor both have no effect. No locking is needed: lifecycle observers are added on the main thread, and the listener uses the main executor, so `currentSession` stays on one thread. `shutdown` remains the way to stop the executor, so a frame already being analysed can still finish.

If A has already been bound when B arrives, its executor stops slightly before B's bind runs. Frames that arrive in that gap cannot be analysed, which is acceptable because A is being replaced. `CameraBindRunnable` probably unbinds the earlier use cases before it binds new ones, and that still has to be checked. Also, the session belongs to one lambda instance, so if the surrounding composable creates a new instance for each preview, the earlier session lives until destroy, as it does today.

Tests can drive a `LifecycleRegistry` and a controllable provider future. They should pin down that a second call leaves exactly one observer, that a destroyed owner gets no observer at all, and that a provider completing after `ON_DESTROY` triggers no bind. The ordinary case needs a test as well: one call with a live owner still binds once the provider is ready. The header comment has to describe the new release and skip rules, because its present wording mentions only destruction.

@@ -1,8 +1,9 @@
 /*
  * Sets up barcode scanning when given a PreviewView. It chooses the back camera and creates a
  * single-thread executor for frame analysis. That executor is shut down when the lifecycle owner
- * is destroyed. It then requests the camera provider and registers a CameraBindRunnable to do the
- * binding on the main thread once the provider is ready.
+ * is destroyed or the lambda is invoked again. It then requests the camera provider and registers
+ * a CameraBindRunnable to do the binding on the main thread once the provider is ready, unless the
+ * executor has been shut down by then. Nothing is set up when the owner is already destroyed.
  */
 package com.calrivik.android.ui.compose.online.search.barcode
 
@@ -27,22 +28,20 @@
     private val onViewEvent: (OnlineBarcodeEvent) -> Unit,
     private val searchFlag: Boolean?
 ) : (PreviewView) -> Unit {
+    // Only touched on the main thread, where lifecycle events and the provider listener also run.
+    private var currentSession: ScanSession? = null
+
     override fun invoke(previewView: PreviewView) {
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
-        // Each call creates its own executor and lifecycle observer, and the observer is never
-        // removed.
-        val cameraExecutor = Executors.newSingleThreadExecutor()
-        lifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Shutting down on ON_DESTROY stops analysis tasks from running after the
-                    // screen's lifecycle ends.
-                    cameraExecutor.shutdown()
-                }
-            }
-        )
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would stop the executor.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Only the latest PreviewView is scanned, so the previous call's resources are released.
+        currentSession?.close()
+        val session = ScanSession(lifecycleOwner.lifecycle)
+        currentSession = session
+        lifecycleOwner.lifecycle.addObserver(session)
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // CameraX requires bindToLifecycle on the main thread, so the listener runs on the main
         // executor.
@@ -57,9 +56,28 @@
                 viewState = viewState,
                 onViewEvent = onViewEvent,
                 searchFlag = searchFlag,
-                cameraExecutor = cameraExecutor
-            ),
+                cameraExecutor = session.cameraExecutor
+            ).whileOpen(session),
             ContextCompat.getMainExecutor(context)
         )
     }
+
+    // The check happens when the listener fires, as the session may end while the provider loads.
+    private fun Runnable.whileOpen(session: ScanSession) = Runnable {
+        if (!session.cameraExecutor.isShutdown) this@whileOpen.run()
+    }
+
+    /** The executor and lifecycle observer of one call, released together by [close]. */
+    private class ScanSession(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        val cameraExecutor = Executors.newSingleThreadExecutor()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+
+        fun close() {
+            lifecycle.removeObserver(this)
+            cameraExecutor.shutdown()
+        }
+    }
 }
